The organization list screen can only be used for browsing. Tapping an entry always opens the doctor main screen for that organization. Leaving the screen always returns just DEL set to "0". A screen that needs the doctor to choose one of their organizations therefore has no way to reuse this list, and would have to build its own copy.

The screen should support an opt-in selection mode. In that mode, tapping an entry closes the list and returns the chosen organization's id to the caller. Callers that do not ask for this mode must see no change.

Today the item click listener set up in `setepView` does one thing. It builds an Intent for `DoctorMainActivityOne`, puts `list.get(position).getOrganizationId()` under the key "organizationId", and starts it. The only data that ever goes back to whoever launched the list is the result set by `onBackPressed` and by the `top_back_img` branch of `onClick`. Both set `RESULT_OK` with an Intent holding `DEL` = "0" and nothing else. So a caller that starts this screen for a result learns only that the user left. It never learns which organization they cared about. Choosing an organization is exactly what the list is good at, and right now that capability is locked behind navigation to one fixed screen.

I want a selection mode that the caller asks for explicitly with a boolean intent extra. Making it opt-in is the only way to keep existing behaviour intact. `MyOrganizationFragmentNew` starts this activity, and the jobs test opens it directly. Neither passes anything new, so both must keep the browse behaviour where a tap opens `DoctorMainActivityOne`. The extra is read once in `onCreate`, before `setepView`, into a `pickMode` field. Because it comes from `getIntent()`, it survives recreation on rotation without any saved-state handling. The retained launch intent still carries the flag.

The extra key has to be public, because callers must use it by name. I expose it as a constant, `EXTRA_PICK_MODE`. I also expose `EXTRA_ORGANIZATION_ID` for the returned id. Its value is the same "organizationId" string already used when opening `DoctorMainActivityOne`, so there is one key for the id in both directions. Using the constant in the existing `putExtra` call does not change what that screen receives. For convenience, a static `newPickIntent(Context)` builds the launch Intent with the flag already set. That needs an `android.content.Context` import, and `Context` is plain platform API.

In pick mode the click listener takes a different path. It builds the result Intent, adds the organization id under `EXTRA_ORGANIZATION_ID`, calls `setResult(RESULT_OK, data)` and `finish()`, then returns before the existing code that would start `DoctorMainActivityOne`. I keep the id value as whatever `getOrganizationId()` returns and pass it straight to `putExtra`. `Intent.putExtra` is overloaded, so this works whatever the getter's exact type is. The caller should read it back with the matching getter for that type, probably a string getter.

The result Intent in pick mode still carries `DEL` = "0", the same as leaving by the back key or back image. A caller that already inspects `DEL` sees the same value whichever way the screen closes. The caller tells a pick apart from a plain exit only by whether the organization id extra is present. That keeps the result contract additive. Nothing that a caller reads today changes value.

The `DEL` result is now built in three places, so I pull it into a small private `buildResultIntent()` that returns a fresh Intent with `DEL` = "0". `onBackPressed` and the `top_back_img` branch both call it. The pick path calls it too and adds the id. `onBackPressed` keeps its existing order: it sets the result, calls `finish()`, then calls `super.onBackPressed()`. The back image still sets the result and finishes without calling super. I am not tidying the double finish in `onBackPressed`, because it is harmless and outside this task.

I considered two alternatives. One is returning the id from the existing browse path in addition to starting `DoctorMainActivityOne`. That would mix two behaviours and would hand `MyOrganizationFragmentNew` a result it never asked for, right as a new screen opens on top. The other is a long-press to pick. It is undiscoverable, and it would leave the plain tap doing the wrong thing for a caller that only wants a choice. A mode set by the caller makes the intent unambiguous.

In selection mode the title should tell the user what is expected, so `setTitle` chooses "选择机构号" when `pickMode` is set and keeps "机构号列表" otherwise. The create and add entries stay available in both modes. A doctor asked to choose may find the organization missing and want to create or join it first. `onResume` already calls `getOrganizationList()` again on return, so the new entry shows up and can be tapped straight away. The add screen is started with request code 1, and there is no result handling for it here. The reload in `onResume` covers that path too.

Here is an example. Suppose the request returns two organizations and the user taps position 1. Without the flag, the present lines and the new lines behave the same: `DoctorMainActivityOne` starts with "organizationId" equal to the second item's id, and the list stays underneath. Now suppose the caller used `newPickIntent`. Under the present lines the flag would simply be ignored and the same navigation would happen. Under the new lines the list closes, and `onActivityResult` in the caller receives `RESULT_OK` with `DEL` = "0" and "organizationId" equal to that second item's id. If the user presses back instead, both versions return `RESULT_OK` with only `DEL` = "0".

There are some edge cases. A click can only come from a row the adapter produced. The adapter is created in `succes` from the same `list` it replaces, so `list.get(position)` indexes the list on screen in pick mode just as it does now. If the load returns no organizations, there is nothing to tap. The user can still create or add one, or back out with no id in the result, which the caller must treat as "nothing chosen". A caller that launches pick mode with plain `startActivity` simply gets no result delivered. I document that the mode is meant for `startActivityForResult`.

The file header comment says that item clicks open `DoctorMainActivityOne`. That is no longer always true, so I update it to describe both modes. I also give the new constants, `newPickIntent` and the result helper short comments in the file's existing style.

A test should pin down three things. First, opening the activity with no extras and tapping an item still starts `DoctorMainActivityOne` with the item's id and does not finish the list. Second, opening it through `newPickIntent` and tapping an item finishes it with `RESULT_OK`, `DEL` = "0" and the tapped item's id under "organizationId". Third, pressing back in pick mode returns `DEL` = "0" without any organization id.

@@ -2,11 +2,13 @@
  * Lists the organizations returned for the current doctor and links to screens for creating or
  * adding one. Each time the screen resumes it requests the list again, and succes puts a fresh
  * adapter over the parsed result. Item clicks read that same list to open DoctorMainActivityOne
- * with the chosen organizationId. Leaving by the back key or the back image both return RESULT_OK
- * with DEL set to "0".
+ * with the chosen organizationId, or, when started in pick mode (EXTRA_PICK_MODE), close the list
+ * and return that organizationId to the caller. Every exit returns RESULT_OK with DEL set to "0";
+ * only a pick adds EXTRA_ORGANIZATION_ID.
  */
 package com.dallaren.szyslib.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class OrganizationMoreListActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Boolean extra. When true, tapping an organization returns it to the caller instead of
+	 * opening DoctorMainActivityOne. Meant for startActivityForResult.
+	 */
+	public static final String EXTRA_PICK_MODE="pickMode";
+	/**
+	 * Key of the organization id, both when opening DoctorMainActivityOne and in the result of a
+	 * pick.
+	 */
+	public static final String EXTRA_ORGANIZATION_ID="organizationId";
+	private boolean pickMode;
 	private ListView lv;
 	private ImageView top_back_img;
 	private LinearLayout ll_create_organization,ll_add_organization;
@@ -40,7 +53,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_organization);
+		pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
 		setepView();
+	}
+	/**
+	 * 选择机构 Builds an intent that opens this list in pick mode.
+	 */
+	public static Intent newPickIntent(Context context){
+		Intent intent=new Intent(context,OrganizationMoreListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE,true);
+		return intent;
 	}
 	@Override
 	protected void onResume() {
@@ -50,7 +72,7 @@
 		getOrganizationList();
 	}
 	public void setepView(){
-		setTitle("机构号列表");
+		setTitle(pickMode?"选择机构号":"机构号列表");
 		lv=(ListView)findViewById(R.id.lv_organization_list);
 		top_back_img=(ImageView)findViewById(R.id.top_back_img);
 		top_back_img.setOnClickListener(this);
@@ -62,9 +84,17 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
+	        	if(pickMode){
+	        		// Hand the chosen organization back instead of opening it.
+	        		Intent data=buildResultIntent();
+	        		data.putExtra(EXTRA_ORGANIZATION_ID,list.get(position).getOrganizationId());
+	        		setResult(RESULT_OK, data);
+	        		finish();
+	        		return;
+	        	}
 	        	Intent intent = new Intent(OrganizationMoreListActivity.this,
 	    				DoctorMainActivityOne.class);
-	        	intent.putExtra("organizationId",list.get(position).getOrganizationId());
+	        	intent.putExtra(EXTRA_ORGANIZATION_ID,list.get(position).getOrganizationId());
 	    		startActivity(intent);
 	        }
 		});
@@ -95,9 +125,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("DEL","0");
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, buildResultIntent());
 		finish();
 		super.onBackPressed();
 	}
@@ -111,10 +139,16 @@
 			// Request code 1. The list is reloaded in onResume either way.
 			startActivityForResult(intent, 1);
 		}else if(v.getId()==R.id.top_back_img){
-			Intent intent = new Intent();
-			intent.putExtra("DEL","0");
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		}
 	}
+	/**
+	 * Result returned on every exit; a pick adds EXTRA_ORGANIZATION_ID to it.
+	 */
+	private Intent buildResultIntent(){
+		Intent intent = new Intent();
+		intent.putExtra("DEL","0");
+		return intent;
+	}
 }
